The image upload screen's category and language lists break when the category response is handled more than once, or when a reply is only partly valid. Each successful reply adds its entries to whatever the lists already hold and inserts another "select category" placeholder. A reply that fails part way through leaves the lists half filled. Either way the spinner ends up with duplicate or placeholder-less entries, and the selected category id can point at the wrong item. A reply should replace both lists completely, or leave them untouched if it cannot be fully read.

Right now the success handler writes straight into `owner.categories` and `owner.languages` while it reads the JSON. Each server category is added to the end of `owner.categories`, and after that loop a placeholder with an empty id goes in at index 0. Languages go onto the end of `owner.languages` the same way. Nothing clears either list first, and the comments in the handler say so openly.

That causes two faults. First, if the request runs a second time on the same screen, for example on a retry or a refresh (probably the owner can trigger this), the second reply stacks on top of the first. Second, if any `getJSONArray` or `getString` call throws part way through, the catch block only prints and shows the retry message, and whatever was already added stays in the owner's lists.

Take a reply with categories A and B and one language L. Under the present lines the first pass gives `categories` = [placeholder, A, B] and `languages` = [L]. A second identical reply appends A and B, which gives [placeholder, A, B, A, B]. It then inserts another placeholder at 0, which gives [placeholder, placeholder, A, B, A, B], and `languages` = [L, L]. The spinner then shows six rows, two of them placeholders. Now take a first reply whose `category_list` is fine but whose `language_list` key is missing. The categories loop has already put A and B into the owner's list, and the placeholder insert has already run, before `getJSONArray("language_list")` throws. So `categories` holds [placeholder, A, B] but no spinner adapter was ever set. A later good reply then produces [placeholder, placeholder, A, B, A, B] again.

The spinner listener sets the owner's `categoryId` from `owner.owner.categories.get(position).getCategoryId()`, and the spinner rows are copied from the same list in order. So any extra or missing placeholder turns into the wrong category id for a given position, or into an empty id for a row the user sees as a real category.

The fix I want is to parse both arrays into local lists and touch the owner's lists only once everything has been read. The local category list starts with the placeholder, then the server entries are appended, which gives the same final order as today: placeholder at 0, server entry k at k+1. The local language list is filled the same way. After both loops finish, the owner's lists are cleared and then filled from the locals with `clear` and `addAll`. I keep the owner's list objects rather than assigning new ones. Other code, including the spinner listener and probably the language adapter, holds on to or reads those same fields, and replacing the references could leave an older holder looking at a stale list. If anything throws, control jumps to the catch before the owner's lists are touched, so they keep whatever they held before.

I considered simply calling `clear()` at the top of the data branch. That handles the repeat case, but a failure halfway through would then leave the lists emptied or half refilled, which is the second fault in another form. Parsing first and committing afterwards covers both faults with one change. The status branch needs nothing, since it never touches the lists.

Clearing creates one edge case. When a reply carries an empty `language_list`, the existing check skips creating a new `LanguageAdapter`, so `owner.adapter` keeps the earlier adapter. That adapter was built over `owner.languages` and probably still references that list, which is now empty, while the recycler still shows the rows it drew before. To keep the screen honest, I set the existing adapter on `owner.recyclerView` again when it is not null, so the recycler rebinds against the emptied list. When no adapter exists yet, nothing changes. The comment above that check is updated to describe this.

The outcomes that do not involve the lists stay as they are. The type spinner is still fed from `imageTypeNames`. Both spinner listeners are still attached only on a data reply, after the adapters. A `JSONException` still shows the retry text, and the progress bar is still hidden on every path. The header comment and the catch comment currently say the lists may be left partly filled, and that the data object goes into the owner's lists. I reword both to say that a reply replaces the lists and that a failed parse leaves them unchanged.

With the new lines, the double reply from the first example gives [placeholder, A, B] and [L] after the second pass as well. The missing-language reply leaves both lists exactly as they were before the request, empty on a first load. A test should pin down three things. Handling the same data reply twice gives a category list of size server-count plus one, with the only empty id at index 0. A reply missing `language_list` or a `cid` leaves previously filled lists equal to their earlier contents. A reply with an empty `language_list` after a non-empty one leaves `owner.languages` empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the image upload screen from the server's category and language response. A reply carrying
  * a status key is only shown as a message. Otherwise the data object supplies the category list
- * and the language list for the owner's lists, the language recycler and the spinners. It then
+ * and the language list, which replace the owner's lists only once both have been read in full,
+ * and fill the language recycler and the spinners. It then
  * attaches the spinner listeners that write the chosen category back to the owner. The progress
  * bar is hidden on every outcome.
  */
@@ -53,29 +54,40 @@
                 }
             } else {
                 JSONObject jsonObject = obj.getJSONObject(ApiConstants.DATA_KEY);
+                // Both lists are parsed into local lists first, so a reply that fails part way
+                // leaves the owner's lists exactly as they were.
+                List<CategoryItem> parsedCategories = new ArrayList<CategoryItem>();
+                // A placeholder with an empty id sits at index 0, so the server entries start at
+                // index 1 and spinner position n maps to categories.get(n).
+                parsedCategories.add(new CategoryItem("", owner.getResources().getString(R.string.selected_category), "", "", "", ""));
                 JSONArray jsonArray = jsonObject.getJSONArray("category_list");
                 for (int x = 0; x < jsonArray.length(); x++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(x);
                     String id = jsonObject1.getString("cid");
                     String categoryName = jsonObject1.getString("category_name");
-                    // Entries are appended to whatever the owner's list already holds, because the
-                    // list is never cleared here.
-                    owner.categories.add(new CategoryItem(id, categoryName, null, null, "", ""));
+                    parsedCategories.add(new CategoryItem(id, categoryName, null, null, "", ""));
                 }
-                // A placeholder with an empty id is inserted at index 0 after the loop, so the
-                // server entries shift up by one and spinner position n maps to categories.get(n).
-                owner.categories.add(0, new CategoryItem("", owner.getResources().getString(R.string.selected_category), "", "", "", ""));
+                List<LanguageItem> parsedLanguages = new ArrayList<LanguageItem>();
                 JSONArray jsonArrayLanguage = jsonObject.getJSONArray("language_list");
                 for (int x = 0; x < jsonArrayLanguage.length(); x++) {
                     JSONObject jsonObject1 = jsonArrayLanguage.getJSONObject(x);
                     String id = jsonObject1.getString("language_id");
                     String name = jsonObject1.getString("language_name");
-                    owner.languages.add(new LanguageItem(id, name, null, null, null));
+                    parsedLanguages.add(new LanguageItem(id, name, null, null, null));
                 }
+                // Only a fully parsed reply replaces the owner's lists. Clearing them first keeps a
+                // repeated request from stacking a second placeholder and duplicate entries.
+                owner.categories.clear();
+                owner.categories.addAll(parsedCategories);
+                owner.languages.clear();
+                owner.languages.addAll(parsedLanguages);
                 // With an empty language list no adapter is created, so owner.adapter keeps its
-                // earlier value.
+                // earlier value; that adapter is set again so the recycler rebinds against the
+                // now emptied list instead of showing the previous rows.
                 if (owner.languages.size() != 0) {
                     owner.adapter = new LanguageAdapter(owner, owner.languages, owner.callbacks);
+                    owner.recyclerView.setAdapter(owner.adapter);
+                } else if (owner.adapter != null) {
                     owner.recyclerView.setAdapter(owner.adapter);
                 }
                 // Names are copied in list order, which keeps spinner positions aligned with the
@@ -97,8 +109,8 @@
                 owner.typeSpinner.setOnItemSelectedListener(new ImageTypeSpinnerListener(this));
             }
         } catch (JSONException e) {
-            // A missing key or malformed JSON ends parsing at that point, so the lists may be left
-            // partly filled.
+            // A missing key or malformed JSON ends parsing at that point; the owner's lists are
+            // only replaced after a full parse, so they keep what they held before.
             e.printStackTrace();
             owner.helper.showMessage(owner.getResources().getString(R.string.failed_try_again));
         }
